The article tests do not hold the article page in the main screen to the standard they set for the result screen. There, source name, time, title, text, logo and loaded picture are all verified; on the main screen's page, before and after rotation, only the title is. A rebuilt page could lose its text, picture or buttons unnoticed. Please have the whole article verified everywhere it is shown, and verify that sharing, continue reading and the image still work after rotation. Pin sharing to exactly one send request. Let the source-logo case pass or fail on its own.

The same article reaches the user through two screens here: ResultActivity and the article page in MainActivity. Both are started from the same `article()` intent, so the expected content is identical. Yet the tests treat them very differently. The ResultActivity test compares source name, time, title, description and logo, and waits until the picture has a bitmap. The MainActivity test compares the title and moves straight on to the buttons.

Rotation has the same gap in a place where it matters more. The rotation test confirms that the activity instance survives, that the page is visible and that its view is a new one, and then it compares the title again. A rebuilt view is exactly where something gets bound the first time and forgotten the second. One correct title says little about the other views, and nothing at all about whether the click listeners are attached to the new view.

Take the description as an example. The intent carries the text `<b>גוף</b> הידיעה`, and the ResultActivity test expects `גוף הידיעה`. Suppose the page rebuilt after rotation prints the raw string with its tags. Under the present lines the only comparison is `כותרת` against `כותרת`, so the test passes. Under the new lines the description is compared as well, `גוף הידיעה` against the tagged string, and the test fails with both values in the message.

The direct way to close this is to have one description of a correctly shown article and apply it wherever an article appears. The comparisons in the ResultActivity test are already that description; they are only tied to a local `activity`. I will turn them into `assertArticleShown`, which takes a root `View`. An activity can pass its decor view and a fragment can pass its own view, so the same checks serve both screens and every rebuilt page.

I considered simply repeating the missing comparisons in the page test and in the rotation test. That would leave three copies of the expected values, and the uneven coverage of today is what such copies drift into. A root view as the only parameter is also better than passing a fragment manager or an activity: after rotation there are an old view and a new one, and the caller should say which of them is being judged.

The wait for the picture belongs in the shared check, because a page without its picture is not complete. This has a consequence: each test that uses the check must first register image bytes under the address without its scheme, the way the ResultActivity test already does with `web[...] = png()`. The MainActivity page test and the rotation test do not do that in their present setup, so both need it before the activity is built; otherwise the wait would probably run out.

Sharing deserves a sharper check while it becomes reusable. Today the test takes the next started activity, confirms that it is a chooser, and reads the text extra of the intent wrapped inside it. The action of that inner intent is never looked at. If the page wrapped a view intent that happened to carry the link as its text, the present lines would accept it: the chooser action matches and the text equals `link`. The new check also requires `Intent.ACTION_SEND`, so that input fails.

I also want a tap to start one chooser and no more. After the first started activity has been taken, a second call to `nextStartedActivity` must give null. If one tap starts two choosers, the present test reads the first and passes, while the new one fails on the second. That matters most when the share check runs repeatedly across rotations, because a leftover intent from one round could otherwise be mistaken for the result of the next.

Continue reading and the image tap already form a natural sequence on the page: open the web page, compare the link, go back, tap the image, wait for the image screen. I will keep that order and move it into `assertOpensWebAndImage`. Both this and the share check take a `MainActivity`, since only tests of that activity use them. ResultActivity keeps its own steps, which avoids guessing a common supertype that `webShown` would accept.

For rotation I want two additional cases. The first turns the device to landscape and back to portrait, and after each turn requires the same activity, a different page view, the whole article and a working share button. Going both ways is deliberate: the second turn rebuilds a page that was itself rebuilt, which catches a page that hands on its article only once. The second case turns once to landscape and runs the web and image steps. Keeping it apart means a lost click listener and lost content show up as separate failures.

The existing rotation test stays as it is in purpose, since it also follows the list and the pager. It only gets the stronger check in place of the title comparison, plus the registered image that this check needs. Nothing is loosened, because the title is one of the things `assertArticleShown` compares.

The source-logo case sits at the end of the ResultActivity test and launches a second activity there. If anything earlier fails, including the picture load, nobody learns whether tapping the logo still opens nothing. It shares no state with the steps before it, so it can be a test of its own with the same tap, the same idle and the same null assertion. The ResultActivity test then looks up the image view again for its tap, as the `picture` variable now lives inside the shared check.

One assumption has to be checked against the layouts. The page already answers to the ids for title, share, continue reading and image, so it probably has `results_res`, `results_page_time`, `results_desc` and `results_logo` too, in landscape as well. The page also probably sets its logo from the same resource and loads its picture in the same way as ResultActivity. If a placeholder on either screen is itself a bitmap, the picture wait would be satisfied early; that limit exists in the present wait as well.

What the tests should pin down in the end is simple to state. Wherever an article is shown, all of it is shown. After any turn of the device the page is a new view of the same article, its share button offers the link once through a send request, and its other two actions still reach their screens. All of this is test code, so the app behaves as before; a failure here would point to a real difference between the two screens.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,28 +43,36 @@
         .putExtra("notification", true)
         .putExtra("newsModel", Gson().toJson(BaseNewsModel("id7", "Ynet", "כותרת", link, "<b>גוף</b> הידיעה", time, image, "", false)))
 
-    /** Job 12: ResultActivity shows the article from its extras; continue reading and the image open their screens. */
-    @Test
-    fun resultActivityShowsArticleAndOpensWebAndImage() {
-        web[image.substringAfter("://")] = png()
-        val activity = Robolectric.buildActivity(ResultActivity::class.java, article()).setup().get()
-        fun text(id: Int) = activity.findViewById<AppCompatTextView>(id).text.toString()
+    /** All of [article] is shown under [root], its picture included; the test must serve [image] first. */
+    private fun assertArticleShown(root: View) {
+        fun text(id: Int) = root.findViewById<AppCompatTextView>(id).text.toString()
         assertEquals("Ynet", text(R.id.results_res))
         assertEquals(Utils.getFriendlyDayString(time), text(R.id.results_page_time))
         assertEquals("כותרת", text(R.id.results_title))
         assertEquals("גוף הידיעה", text(R.id.results_desc))
-        val logo = activity.findViewById<AppCompatImageView>(R.id.results_logo).drawable
+        val logo = root.findViewById<AppCompatImageView>(R.id.results_logo).drawable
         assertEquals(Utils.getIcon("Ynet"), shadowOf(logo).createdFromResId)
-        val picture = activity.findViewById<AppCompatImageView>(R.id.results_image)
+        val picture = root.findViewById<AppCompatImageView>(R.id.results_image)
         waitFor("image loaded") { picture.drawable is BitmapDrawable }
+    }
+
+    /** Job 12: ResultActivity shows the article from its extras; continue reading and the image open their screens. */
+    @Test
+    fun resultActivityShowsArticleAndOpensWebAndImage() {
+        web[image.substringAfter("://")] = png()
+        val activity = Robolectric.buildActivity(ResultActivity::class.java, article()).setup().get()
+        assertArticleShown(activity.window.decorView)
 
         activity.findViewById<AppCompatTextView>(R.id.results_continue_read).performClick()
         assertEquals(link, webShown(activity))
         activity.onBackPressed()
-        picture.performClick()
+        activity.findViewById<AppCompatImageView>(R.id.results_image).performClick()
         waitFor("image screen") { activity.supportFragmentManager.findFragmentByTag("imageFrag")?.isVisible == true }
-
-        // The source's own logo is no real image: tapping it opens nothing.
+    }
+
+    /** Job 12: the source's own logo is no real image: tapping it in ResultActivity opens nothing. */
+    @Test
+    fun resultActivityOpensNothingForSourceLogo() {
         val logoOnly = Robolectric.buildActivity(ResultActivity::class.java,
             article("https://www.ynet.co.il/images/CENTRAL_1024_ynet_logo.png")).setup().get()
         logoOnly.findViewById<AppCompatImageView>(R.id.results_image).performClick()
@@ -71,24 +80,39 @@
         assertNull(logoOnly.supportFragmentManager.findFragmentByTag("imageFrag"))
     }
 
-    /** Job 12: the article page in MainActivity (opened from a notification) shares, opens the web page and the image. */
-    @Test
-    fun fullPageSharesAndOpensWebAndImage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, article()).setup().get()
-        val fm = activity.supportFragmentManager
-        val page = fm.findFragmentByTag("FullPageFragment")!!.requireView()
-        assertEquals("כותרת", page.findViewById<AppCompatTextView>(R.id.results_title).text.toString())
-
+    /** The view of the article page that [activity] holds now; rotation replaces it. */
+    private fun fullPage(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("FullPageFragment")!!.requireView()
+
+    /** One tap on share in [page] starts one chooser, which sends the article's link. */
+    private fun assertSharesLink(activity: MainActivity, page: View) {
         page.findViewById<AppCompatImageView>(R.id.results_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Continue reading in [page] opens the web page; back from there, the image opens the image screen. */
+    private fun assertOpensWebAndImage(activity: MainActivity, page: View) {
         page.findViewById<AppCompatTextView>(R.id.results_continue_read).performClick()
         assertEquals(link, webShown(activity))
         activity.onBackPressed()
         page.findViewById<AppCompatImageView>(R.id.results_image).performClick()
-        waitFor("image screen") { fm.findFragmentByTag("imageFrag")?.isVisible == true }
+        waitFor("image screen") { activity.supportFragmentManager.findFragmentByTag("imageFrag")?.isVisible == true }
+    }
+
+    /** Job 12: the article page in MainActivity (opened from a notification) shows the article, shares, opens the web page and the image. */
+    @Test
+    fun fullPageSharesAndOpensWebAndImage() {
+        web[image.substringAfter("://")] = png()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, article()).setup().get()
+        val page = fullPage(activity)
+        assertArticleShown(page)
+        assertSharesLink(activity, page)
+        assertOpensWebAndImage(activity, page)
     }
 
     /** Job 13: the viewer shows the "src" image; a short drag snaps back, a far drag closes it. */
@@ -121,16 +145,17 @@
         }.apply { start(); join() }
         checkSources("Ynet")
         serve("http://www.ynet.co.il/Integration/StoryRss2.xml", rss(), "application/rss+xml")
+        web[image.substringAfter("://")] = png()
         val controller = Robolectric.buildActivity(MainActivity::class.java, article()).setup()
         val activity = controller.get()
         val fm = activity.supportFragmentManager
-        val pageView = fm.findFragmentByTag("FullPageFragment")!!.requireView()
+        val pageView = fullPage(activity)
         rotate(controller, "+land")
         assertSame(activity, controller.get())
         val page = fm.findFragmentByTag("FullPageFragment") as FullPageFragment
         assertTrue(page.isVisible)
         assertNotSame(pageView, page.requireView())
-        assertEquals("כותרת", page.requireView().findViewById<AppCompatTextView>(R.id.results_title).text.toString())
+        assertArticleShown(page.requireView())
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -152,6 +177,32 @@
         waitFor("pager row") { pages.adapter!!.itemCount == 1 }
     }
 
+    /** Job 17: an article page rebuilt by rotation, there and back, still shows the whole article and shares it. */
+    @Test
+    fun rotatedFullPageShowsArticleAndShares() {
+        web[image.substringAfter("://")] = png()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, article()).setup()
+        val activity = controller.get()
+        for (qualifiers in listOf("+land", "+port")) {
+            val before = fullPage(activity)
+            rotate(controller, qualifiers)
+            assertSame(activity, controller.get())
+            val rebuilt = fullPage(activity)
+            assertNotSame(before, rebuilt)
+            assertArticleShown(rebuilt)
+            assertSharesLink(activity, rebuilt)
+        }
+    }
+
+    /** Job 17: continue reading and the image still open their screens from a page rebuilt by rotation. */
+    @Test
+    fun rotatedFullPageOpensWebAndImage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, article()).setup()
+        val activity = controller.get()
+        rotate(controller, "+land")
+        assertOpensWebAndImage(activity, fullPage(activity))
+    }
+
     private fun rotate(controller: org.robolectric.android.controller.ActivityController<MainActivity>, qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
         controller.configurationChange(Configuration(app.resources.configuration))
